When an S Pass check is cancelled because of a network error, the activity receives the response's result text as the cancel reason. If the server sends no text, or only blank text, the activity gets an empty or null reason and has nothing meaningful to show the user.

The callback should accept an optional fallback message. It should be given either at construction or later. That message is used as the cancel reason only when the response carries no usable text. Callers that never set a fallback must see exactly what they see today.

Two branches of the reduced switch in dispatchEvent, cases 8 and 9, end the S Pass check. Each casts params[0] to a TaggedJsonObject held as a BaseResult. Each then calls activity.onDismissCircleProgressDialog(). Last, each calls activity.onSPassCheckCancel with SPassAppResultEnum.RESULT_CODE_NETERROR.getResultCode() and result.resulttext. The two blocks are identical line for line. Whatever the response holds in resulttext goes straight to the activity, and nothing on this side checks whether there is any text to pass on.

The gap is that resulttext comes from the server. For a network-level failure it may well be missing or blank, which is exactly when the user most needs a reason. Today the activity gets null or an empty string in that case. Every activity would have to repeat the same "is this empty?" check before showing it. The callback already decides which code to send for the cancel, so choosing the text that goes with it fits here too.

I want an optional fallback message that the callback owns. The existing one-argument constructor stays as it is. A second constructor takes the activity and a fallback text and chains to the first. A setter and getter let the text be supplied or changed later, for example after a locale change, without building a new callback. The field starts as null. A null fallback means "pass resulttext through untouched", so any code that builds the callback with only the activity keeps today's behaviour exactly. That includes null or empty strings still reaching onSPassCheckCancel. I make the field volatile because response callbacks probably arrive on a different thread from the one that sets the message. A plain field could leave the new value unseen there.

Since cases 8 and 9 are identical and both need the new rule, I let case 8 fall through into case 9. The shared body becomes a single private method that dismisses the dialog and then cancels with the network-error code and the resolved text. This keeps the fallback rule in one place instead of two copies that could drift apart. The order of the two activity calls stays the same: dismiss first, then cancel. The comment above the cases now also mentions the fallback text, so it stays true. I also extend the header comment with one sentence about the fallback.

I considered doing the substitution inside the activity, or in the superclass. The activity is outside this class's reach. The superclass probably does not know that these responses end an S Pass check, so neither place fits as well. I also considered always replacing the text with a fixed message. That would throw away real server text when it exists, so the fallback applies only when the text is unusable.

The resolving helper reads resulttext into a local String. I am assuming the field is a String, which is probably so, since it is passed directly as the message argument of onSPassCheckCancel. The helper also reads the fallback into a local once, so a setter call on another thread cannot change it between the check and the return. It returns the fallback only when the fallback is non-null and the text is null or blank after trimming. Otherwise it returns the text unchanged, without trimming it. Whitespace-only text counts as unusable because it would show the user an empty reason just as surely as "" does.

Take a case-8 response whose resulttext is "" on a callback built with the fallback "Network unavailable". Today onSPassCheckCancel receives the network-error code and "". With the new rule it receives the same code and "Network unavailable". Now take a response whose resulttext is "Timeout (E12)". Both today and afterwards the activity receives "Timeout (E12)". With no fallback configured, a null resulttext still arrives as null, as it does now.

Edge cases: if params[0] is null, the cast succeeds. The old code then fails on result.resulttext, and the new helper fails on the same access. The failure mode does not change, and I am not adding a guard for it here. Setting the fallback back to null through the setter restores the pass-through behaviour. Cases 4, 6, 7 and 10 and the default branch are untouched. So is the opcode reduction, which depends on RandomSource2.nextInt() and decides which branch runs.

A test should build the callback with a mocked activity and drive the shared cancel path with a few combinations: text present with and without a fallback, text empty, text blank, and text null with a fallback. It should assert the exact string handed to onSPassCheckCancel and that the dismiss call comes before the cancel call. A second test should check that a callback built with the original constructor forwards null and empty text unchanged. That pins down the compatibility promise.

@@ -3,7 +3,8 @@
  * dispatchEvent with their own opcode. The reduced value picks a branch that either cancels the
  * check with the network-error code, asks the activity to check the password, or calls another
  * handler method that re-enters with a new opcode. Unmatched values go to the superclass
- * dispatchCall.
+ * dispatchCall. When a cancelled response has no usable result text, an optional fallback
+ * message is passed to the activity instead.
  */
 package app.support;
 
@@ -16,7 +17,16 @@
         super();
         this.activity = mActivity;
     }
+
+    public SPassCallback(SPassSystemBaseActivity mActivity, String fallbackCancelText) {
+        this(mActivity);
+        this.fallbackCancelText = fallbackCancelText;
+    }
     public final SPassSystemBaseActivity activity;
+
+    // Message handed to onSPassCheckCancel when a response has no result text; null keeps the
+    // response's own text untouched.
+    private volatile String fallbackCancelText;
 
     private java.lang.Object dispatchEvent(int opcode, java.lang.Object... params) {
         int reduced = opcode % (0xc8a6e02f ^ RandomSource2.nextInt());
@@ -33,17 +43,11 @@
                 handleNetworkError((TaggedJsonObject) params[0]);
                 return null;
             // Cases 8 and 9 act alike: the progress dialog is dismissed first, then the check is
-            // cancelled with the network-error code and the response's result text.
-            case 8: {
-                BaseResult result = (TaggedJsonObject) params[0];
-                activity.onDismissCircleProgressDialog();
-                activity.onSPassCheckCancel(SPassAppResultEnum.RESULT_CODE_NETERROR.getResultCode(), result.resulttext);
-                return null;
-            }
+            // cancelled with the network-error code and the response's result text, or the
+            // fallback text when the response has none.
+            case 8:
             case 9: {
-                BaseResult result = (TaggedJsonObject) params[0];
-                activity.onDismissCircleProgressDialog();
-                activity.onSPassCheckCancel(SPassAppResultEnum.RESULT_CODE_NETERROR.getResultCode(), result.resulttext);
+                cancelWithNetworkError((TaggedJsonObject) params[0]);
                 return null;
             }
             case 10: {
@@ -56,6 +60,20 @@
                 // Remainders with no case are passed to the superclass as the reduced value.
                 return super.dispatchCall(reduced, params);
         }
+    }
+
+    private void cancelWithNetworkError(BaseResult result) {
+        activity.onDismissCircleProgressDialog();
+        activity.onSPassCheckCancel(SPassAppResultEnum.RESULT_CODE_NETERROR.getResultCode(), resolveCancelText(result));
+    }
+
+    private String resolveCancelText(BaseResult result) {
+        String text = result.resulttext;
+        String fallback = fallbackCancelText;
+        if (fallback != null && (text == null || text.trim().isEmpty())) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
@@ -90,4 +108,12 @@
         dispatchEvent(716103, result);
     }
 
+    public void setFallbackCancelText(String fallbackCancelText) {
+        this.fallbackCancelText = fallbackCancelText;
+    }
+
+    public String getFallbackCancelText() {
+        return fallbackCancelText;
+    }
+
 }
